The family-or-renter identity form takes whatever sits in the name and phone fields literally. A name made only of spaces counts as filled in and lets the member submit. A number pasted with spaces, dashes or brackets, or typed with full-width digits, is sent exactly like that, as is a name with stray blanks around it.

Blank-only input should count as empty. Names should go out without surrounding blanks. Phone numbers should go out as plain digits without separators, keeping a plus sign. What the member sees in the fields must not change, and other characters must still reach the server.

Both setters do the same two things today: they ask TextUtils.isEmpty about the raw argument, store that answer in a flag, and keep the raw argument in a field. TextUtils.isEmpty is true only for null and for a string of length zero. Anything else, including a single space, counts as content. The submit method then hands the stored name and phone to the use case, so whatever was typed is also what gets sent.

That gives two separate weaknesses with one cause. The first is that the form can be submitted with a name that says nothing. The second is that a perfectly good phone number goes out in whatever shape the member's keyboard or clipboard gave it. In both cases the presenter treats the text of an input box as if it were already the value, and nothing between the setter and the use case turns one into the other.

Take a name of three spaces. Under the present lines TextUtils.isEmpty gives false, isEmptyName becomes false, and with any phone present the form is ready to submit three spaces. With the new lines the name is cleaned first, the result is the empty string, isEmptyName becomes true, and submission stays disabled. A name of two spaces, Ann and one more space is stored today with all three blanks; afterwards the stored name is just Ann.

For the phone, take (555) 010-0199. Today the setter stores those fourteen characters and submit passes them on unchanged. With the new lines the brackets, the space and the dash drop out and 5550100199 is stored and sent. The same number typed with full-width digits also ends up as 5550100199, because each digit is turned into its ASCII form. A phone field holding only two dashes becomes empty and keeps the form closed, where today it would count as filled in.

I clean in the setters and not in submit. The flags are decided in the setters, so cleaning only at submission would leave a blank-only name able to open the button and would then send an empty string, which is worse than today. Doing it once on the way in means the flag and the stored value always come from the same text, and submit needs no new logic. Only its comment has to say that the values arrive cleaned.

A plain trim call is the obvious shortcut, but it is too narrow here. It cuts only characters up to the ordinary space, so a no-break space or the full-width space U+3000 survives, and the latter is what a Chinese keyboard produces. It also does nothing inside a phone number, which is where most of the separators sit. So I want one small test for blanks that both fields share, built on Character.isWhitespace and Character.isSpaceChar, since neither of those alone covers every case.

Invisible format characters belong in that same test. Text copied from a contact list can carry direction marks around the number, and the member has no way to see or remove them. Character.getType reports them as FORMAT, so the check is cheap. In a phone number I drop them anywhere. In a name I drop them only at the two ends, because inside a name such a character can affect how some scripts are written.

The name otherwise stays as typed. I do not collapse inner spaces or change letter case, because the name has probably to match what the household registered, and guessing at spelling is not this form's job. Walking in from both ends by char is also safe for rare characters stored as surrogate pairs: half of a pair is neither a space nor a format character, so the loop stops before it and never splits one.

For the phone I keep an explicit set of separators: the dash and its common typographic variants, the dot, round brackets, and the full-width forms of these. I leave out the slash and the comma on purpose. People use those between two numbers, and removing them would fuse two numbers into one that looks valid. Left in place, such input still reaches the server, which can refuse it as it can today.

I also considered keeping only digits and discarding the rest, which would be shorter. That would silently turn a mistyped number containing a letter into a different, shorter number. It would also lose a leading plus sign, which carries meaning in an international number. So unknown characters pass through untouched, a plus stays, and a full-width plus becomes the ordinary one. Judging length or prefix is left out, since nothing here says which numbers are acceptable.

Null needs a little care. The setters accept it today: the flag becomes true and null is stored. Both cleaning helpers return null for null, so that stays exactly as it is, and TextUtils.isEmpty keeps covering null and the empty string alike. The comment above the name check about clearing a field therefore remains correct. The comment on the two flags does not, because it speaks of non-empty text, so it has to talk about what is left after cleaning.

The visible fields must not move. The presenter gets the text on each change and could in principle push a tidied version back, but rewriting an input box while someone types in it tends to make the cursor jump, and a space between two words of a name would vanish the moment it is typed. Keeping the cleaned value purely on the presenter's side avoids that: the member sees what they entered, and only the stored copy differs.

No signature changes. HouseFamilyOrRenterIdentityActivity builds the presenter with the fragment, the use case and itself, and that call keeps working as it stands, as does the injected path. A number entered without separators in ASCII digits is stored identically to today, so ordinary input gives the same request. What I would still check is whether the fragment or the use case does some trimming of its own; if so, the cleaning is merely repeated, with no harm done.

A test should drive the two setters and look at the enable flag passed to the view and at the values given to the use case on submit. It should pin the blank-only name, a name wrapped in U+3000, the bracketed number above, full-width digits, a leading plus, and a phone made only of separators. It should also pin what must not change: null disables submission, inner spaces of a name survive, and a letter or slash in the phone is still sent.

@@ -1,8 +1,10 @@
 /*
  * Drives a form that collects a member name and phone number, allows submission only when both are
- * non-empty, and sends them through the identity use case. The view passes each field edit to
- * setMemberName or setMemberPhone, which update a flag and recompute the submit button state.
- * submit copies the latest name and phone into the use case before executing it with a
+ * non-empty after cleaning, and sends them through the identity use case. The view passes each
+ * field edit to setMemberName or setMemberPhone, which clean the text, update a flag and recompute
+ * the submit button state. Cleaning drops blanks around the name and separators in the phone; the
+ * text shown in the view is left alone.
+ * submit copies the latest cleaned name and phone into the use case before executing it with a
  * SubmitSubscriber. That subscriber closes the progress dialog and then either finishes the screen
  * and posts a home refresh event, or shows an error toast. destroy disposes the use case.
  */
@@ -27,15 +29,27 @@
 
 public class HouseFamilyOrRenterIdentityPresenter implements HouseFamilyOrRenterIdentityContract.Presenter {
 
+    /**
+     * Characters people put between the digits of one phone number: dash, dot and round brackets,
+     * with their typographic and full-width forms. Slash and comma are left out because they tend
+     * to stand between two numbers, which must not be joined into one.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D\uFF0E";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private final HouseFamilyOrRenterIdentityContract.View mView;
     private final IdentityHouseFamilyOrRenterCase mHouseFamilyOrRenterCase;
     /**
      * Both flags start true in the constructor, so submission stays disabled until each field has
-     * received non-empty text.
+     * received text that is still non-empty after cleaning.
      */
     private boolean isEmptyName;
     private boolean isEmptyPhone;
 
+    /**
+     * The cleaned values, as they are sent; they can differ from the text shown in the view.
+     */
     private String name;
     private String phone;
     /**
@@ -76,15 +90,15 @@
     public void setMemberName(String name) {
         // TextUtils.isEmpty treats both null and "" as empty, so clearing a field disables
         // submission again.
-        isEmptyName = TextUtils.isEmpty(name);
-        this.name = name;
+        this.name = cleanName(name);
+        isEmptyName = TextUtils.isEmpty(this.name);
         checkSubmitEnable();
     }
 
     @Override
     public void setMemberPhone(String phone) {
-        isEmptyPhone = TextUtils.isEmpty(phone);
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
+        isEmptyPhone = TextUtils.isEmpty(this.phone);
         checkSubmitEnable();
     }
 
@@ -96,8 +110,8 @@
 
     @Override
     public void submit() {
-        // name and phone are not re-checked here, so this relies on the view keeping the submit
-        // button disabled while either field is empty.
+        // name and phone were cleaned by their setters but are not re-checked here, so this relies
+        // on the view keeping the submit button disabled while either field is empty.
         mView.showDialog();
         mHouseFamilyOrRenterCase.setName(name);
         mHouseFamilyOrRenterCase.setPhone(phone);
@@ -119,6 +133,62 @@
         if (mHouseFamilyOrRenterCase != null) {
             mHouseFamilyOrRenterCase.dispose();
         }
+    }
+
+    /**
+     * Removes blanks from both ends of a name and keeps everything between them as typed.
+     * Returns null for null.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes blanks and separators anywhere in a phone number and turns full-width digits and
+     * plus signs into ASCII; for example, "(555) 010-0199" gives "5550100199". Any other character
+     * is kept, so that a mistyped number is not silently turned into a different one.
+     * Returns null for null.
+     */
+    private static String cleanPhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for whitespace, for no-break and full-width spaces, and for invisible format characters
+     * such as the direction marks that can come along with copied text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private final class SubmitSubscriber extends DisposableObserver<HouseIdentityResultBean> {
